In the draw-object insertion dialog, OK and Cancel do exactly the same thing: the dialog goes away and whoever opened it cannot tell whether the user agreed to insert an object or backed out. Code that opens the dialog should be able to learn which button ended it, once per showing and after the dialog has been dismissed. If the dialog could not be loaded and never appears, that should count as a cancel rather than silence. Openers that do not ask for the outcome must see the same behaviour as today.

The click handlers of okBtn and cancelBtn have identical bodies: each calls dialog.dismiss() and stops there. The class header even says that both just dismiss. So the one decision the user makes here, to go ahead or to back out, is thrown away at the moment it is made. An opener that wants to insert something after OK has nothing to act on, and the OK button is in effect a second Cancel.

The dialog itself should not try to do the insertion. Nothing in the lines I am touching says which object was picked or how a document would receive it, and guessing at that would tie the dialog to machinery it does not use today. What it does know for certain is which button was pressed. So I let the dialog report that fact and leave the action to the opener. A small nested interface, InsertListener, with onInsertConfirmed and onInsertCancelled, says this more plainly at the call site than a boolean parameter would, and setInsertListener hands it over.

I considered a getter that the opener would read afterwards. It does not fit: show puts the dialog up with showAtLocation and the answer arrives later through a click handler, so the opener would have no moment at which to read the value. A new constructor argument would also work, but a setter leaves the present way of creating the dialog untouched, and an opener that never calls it has a null insertListener and sees no difference on either button.

Order matters in the handlers. I keep dialog.dismiss() first and call reportResult after it, so by the time the listener runs the dialog has been told to go away and the listener can open something else over the frame without competing with it. Today the dismissal is unconditional, and it remains so: a handler dismisses whether or not a result is still owed.

A report should come at most once per showing. Two quick taps can probably reach a handler before the window is really gone, and a double insertion would be worse than the present silence. The flag awaitingResult covers this. initControl, which is empty today although show already calls it before displaying, is the natural place to set it, since it runs at the start of every showing. reportResult returns early when the flag is down and lowers it before calling the listener. Lowering it first also means that a listener which shows the same instance again from inside the callback gets a fresh report for the new showing, because initControl raises the flag again and nothing afterwards lowers it by accident.

The other gap is in show. When dialog is null it skips showAtLocation and does nothing, which was harmless while nobody was waiting for an answer. With a listener it would leave the opener waiting forever, so I turn that branch round: a null dialog reports a cancel, and anything else is displayed as before. Whether show is ever reached in that state still has to be checked, because the step that looks up the buttons probably runs earlier and may fail first. The branch already exists, though, so it should give a sensible answer.

Some concrete cases. With a listener set and the dialog on screen, pressing OK today gives one dismiss() and no other effect; afterwards it gives dismiss() and then one onInsertConfirmed(). Pressing Cancel twice in quick succession today gives two dismiss() calls; afterwards it gives the same two calls and a single onInsertCancelled(), since awaitingResult is already false on the second. With dialog equal to null, show today returns without a sign; afterwards the listener gets one onInsertCancelled(). With no listener, all three cases end as they do now.

There is one limit I want stated in the code and not hidden. If the window is closed by some route other than the two buttons, for example by a touch outside it should the window allow that, no report is made. The type behind dialog is declared elsewhere, and I only rely on the two calls already made on it here, dismiss and showAtLocation. The comment on InsertListener says so. The next showing still starts clean, because initControl raises the flag regardless of how the previous one ended. The property button is no outcome either: it opens DrawObjectPropertyDlg while this dialog stays up, so it reports nothing.

A test should pin down that OK leads to exactly one confirmation and Cancel to exactly one cancellation, each after the dismissal, that a second click on either button adds no further report, and that showing the same instance again makes it report again. It should also click both buttons with no listener set, and call show with a null dialog to see a single cancellation. The class header needs mending too, since its sentence about both buttons merely dismissing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads the draw-object insertion dialog from its UX XML layout, binds three buttons and shows it
  * centred over the frame. init fills context, set and dialog from the actor, and getControls must
- * run before addListener, which dereferences the buttons it stores. OK and Cancel both just
- * dismiss, while the property button opens a separate DrawObjectPropertyDlg.
+ * run before addListener, which dereferences the buttons it stores. OK and Cancel both dismiss and
+ * then tell the InsertListener, if one is set, which of them was pressed. The property button opens
+ * a separate DrawObjectPropertyDlg and reports nothing.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -20,11 +21,28 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private Button propertyBtn;
+	private InsertListener insertListener;
+	// True from the start of a showing until its outcome has been reported.
+	private boolean awaitingResult;
+
 	/**
-	 * Empty; show calls it before displaying, so it currently changes nothing.
+	 * Told how a showing of the dialog ended. Only the OK and Cancel buttons and a failed load are
+	 * reported; closing the window by any other route is not.
+	 */
+	public interface InsertListener {
+		/** OK was pressed; the dialog has already been dismissed. */
+		void onInsertConfirmed();
+
+		/** Cancel was pressed, or the dialog could not be loaded and never appeared. */
+		void onInsertCancelled();
+	}
+
+	/**
+	 * Called by show before displaying; makes the new showing owe one report.
 	 */
 	private void initControl()
 	{
+		awaitingResult = true;
 		
 	}
 	
@@ -34,12 +52,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				reportResult(true);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				reportResult(false);
 			}
 		});
 		propertyBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +71,33 @@
 				drawObjectDlg.show(new HwpDlgActor());
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told the outcome of each showing; null, the default, means nobody.
+	 */
+	public void setInsertListener(InsertListener listener) {
+		insertListener = listener;
+	}
+
+	/**
+	 * Passes the outcome to the listener, at most once per showing.
+	 */
+	private void reportResult(boolean confirmed)
+	{
+		if( !awaitingResult ) {
+			return;
+		}
+		// Lowered before the call, so the listener may show this dialog again.
+		awaitingResult = false;
+		if( insertListener == null ) {
+			return;
+		}
+		if( confirmed ) {
+			insertListener.onInsertConfirmed();
+		} else {
+			insertListener.onInsertCancelled();
+		}
 	}
 
 	@Override
@@ -77,8 +124,10 @@
 	@Override
 	public void show() {
 		initControl();
-		// If loading failed and dialog is null, show does nothing.
-		if( dialog != null ) {
+		// If loading failed there is nothing to display, so the showing counts as cancelled.
+		if( dialog == null ) {
+			reportResult(false);
+		} else {
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 			
 		}
